On the new-password step of the password change, the submit button is always enabled, even when one or both password fields are empty. A user can tap it with nothing typed and only learns from a fail toast that something is missing. After a failed request the presenter turns the button back on no matter what the fields hold.

The button should stay disabled until both the new password and its confirmation have something in them, and should follow the fields as the user types or clears them. While a request is running, typing must not turn it back on.

Today the page finds `submitButton` in `onViewCreated` and never touches its enabled state except through the two `NewPasswordView` callbacks. `disableSubmitButton` sets it to false before the presenter sends the request, and `enableSubmitButton` sets it to true when either callback of the request comes back. Between requests the button is simply enabled. That holds when the page first appears, after `switchPage` clears both fields, and after the user deletes what they typed.

So the only thing that stops an empty submit is the click handler. It calls `FieldChecker.getCreatePassword` on each field and turns any `IllegalArgumentException` into a fail toast. That works, but the user has to press the button to find out the form is incomplete. The page already knows whether each field is empty, so it can show this up front by keeping the button disabled. A tappable button over two blank fields is the gap this change closes.

The state I want is "enabled only when both fields are non-empty and no request is in flight". The second half matters because the presenter owns the in-flight part. It calls `disableSubmitButton` before the request, and if I only tracked the text, the next keystroke during the request would re-enable the button and allow a double submit. So the page needs a `submitting` flag. `disableSubmitButton` sets it, `enableSubmitButton` clears it, and both then let one helper, `updateSubmitButtonState`, decide the actual enabled value. That helper is the single place that calls `setEnabled` for the content-driven state. `disableSubmitButton` still forces false directly, which gives the same result while `submitting` is true.

To track the text I attach one `TextWatcher` to both `passwordInput` and `confirmPasswordInput` in `onViewCreated`, and have its `afterTextChanged` call the helper. One shared watcher is enough because the helper reads both fields every time; it does not matter which field fired. I call the helper once more right after attaching the watcher, so the button starts disabled when the page is built with empty fields, rather than waiting for the first keystroke.

For "non-empty" I use `EditText.length()`, which is `TextView.length()` and counts the characters in the current text. I don't try to repeat the creation rules from `getCreatePassword` in the watcher. The length limits, allowed characters and any whitespace handling stay in `FieldChecker`, and the click handler still runs those checks and the `checkPasswordIsSame` comparison unchanged. The watcher is only an early gate for the obvious case. Copying the rules would mean two places to keep in sync, and the toast messages from `FieldChecker` are still the right way to explain why a filled-in value is rejected.

I also considered checking the two values for a match live and disabling the button on a mismatch. I am not doing that. A mismatch is an error the user should be told about, and the existing toast from `checkPasswordIsSame` does that, while a silently disabled button with two filled fields would just look broken. An empty field needs no explanation, so disabling the button is enough there.

In `switchPage` the two `setText("")` calls already fire the watcher, so the button goes disabled as a side effect. I still add an explicit `updateSubmitButtonState()` after them so that the intent reads in that method and does not depend on the watcher firing for an unchanged empty text. I mend the comment there to say that clearing also leaves the button disabled. I do not reset `submitting` in `switchPage`. If a request were still running when the page is switched to, forcing the flag off could let the user submit twice, and the presenter's callback will clear it anyway.

`enableSubmitButton` changes meaning slightly. It now means "the request is over, the button may be on if the form allows it" instead of "turn the button on". After a failed request with both fields still filled, the result is the same as today: the button comes back enabled. If the user cleared a field while the request ran, the button now stays disabled, which is the point. The comment in `disableSubmitButton` claims both callbacks re-enable the button, which is no longer strictly true, so I rewrite it. The presenter probably calls these methods on the main thread from its callbacks; I am assuming so, as the existing `setEnabled` calls already do, and the flag needs no more than that.

Take an example. The user types "abc12345" in the first field and leaves the confirmation empty. Under the current lines the button is enabled. Tapping it runs `getCreatePassword(confirmPasswordInput)`, which presumably throws for the empty entry, and a fail toast appears. Under the new lines `updateSubmitButtonState` sees `confirmPasswordInput.length()` as 0 and the button is disabled, so there is nothing to tap. With "abc12345" and "abc12346", both lengths are positive, the button is enabled in both versions, and the click still ends in the mismatch toast from `checkPasswordIsSame`, exactly as now.

A second example covers the request path. Both fields hold "abc12345" and the user taps submit. `disableSubmitButton` sets `submitting` and disables the button. If the user now deletes one character from the confirmation, the watcher fires, but `!submitting` is false, so the button stays off. When the request fails, `enableSubmitButton` clears the flag. Both fields still have text, so the button comes back on. Under the current lines the same sequence also leaves the button off during the request, because no code reacts to typing. The difference only shows once the flag is cleared with a field emptied.

One thing to keep in mind is that `View.performClick` calls the click listener even on a disabled view. If `EditorActionUtil.setNextAndDone` wires the done action to a click on the button, which still has to be checked, an empty submit could still reach the handler. It would then hit the same `FieldChecker` toast as today, so nothing gets worse. I leave the click handler's checks exactly as they are for that reason, and the tracking event and `modifyPassword` call keep their order.

A test should pin down a few things. The button starts disabled after `onViewCreated`. It stays disabled with only one field filled and becomes enabled when both are. It goes back to disabled when either is cleared, and after `switchPage`. After `disableSubmitButton`, typing does not enable it. After `enableSubmitButton` it is enabled only if both fields have text. A final case should confirm that a mismatched pair with both fields filled still yields the fail toast and no `modifyPassword` call.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes. The constructor used by `UserDialog`, the presenter wiring in `createPresenter` and the Bundle keys read in `onCreate` all stay as they are. `NewPasswordView`'s two button methods keep their signatures and only gain the content check on the enable side.

@@ -8,6 +8,8 @@
 package com.u17173.game.operation.user.page.password.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
     private Button submitButton;
 
     /**
+     * True from disableSubmitButton until enableSubmitButton, i.e. while the presenter's request is
+     * running. Typing into the fields must not turn the submit button back on during that time.
+     */
+    private boolean submitting;
+
+    /**
      * Both values are set in onCreate from the keys written by ModifyPasswordCaptchaPage. Each is
      * null if its key is absent from the Bundle.
      */
@@ -54,9 +62,11 @@
     public void switchPage(Bundle params) {
         super.switchPage(params);
         // Both password fields are cleared on every switch, so an earlier entry is never left
-        // filled in.
+        // filled in. With both fields empty, the submit button stays disabled until both are
+        // filled again.
         passwordInput.setText("");
         confirmPasswordInput.setText("");
+        updateSubmitButtonState();
     }
 
     @Override
@@ -77,6 +87,26 @@
         submitButton = view.findViewById(ResUtil.getId(getActivity(), "btnModifyPwd"));
 
         EditorActionUtil.setNextAndDone(passwordInput, confirmPasswordInput);
+
+        // The submit button follows the fields: it is enabled only while both hold some text.
+        // The creation rules and the match check still run on click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
 
         submitButton.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -112,15 +142,32 @@
         captcha = params.getString("captcha");
     }
 
+    /**
+     * Whether both the new password and its confirmation have at least one character.
+     */
+    private boolean hasBothPasswords() {
+        return passwordInput.length() > 0 && confirmPasswordInput.length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when no request is running and both fields are filled.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!submitting && hasBothPasswords());
+    }
+
     @Override
     public void enableSubmitButton() {
-        submitButton.setEnabled(true);
+        // The request is over; the button comes back only if both fields are still filled.
+        submitting = false;
+        updateSubmitButtonState();
     }
 
     @Override
     public void disableSubmitButton() {
-        // The presenter calls this before the request, and both of its callbacks re-enable the
-        // button.
+        // The presenter calls this before the request, and both of its callbacks call
+        // enableSubmitButton, which turns the button back on only if both fields are still filled.
+        submitting = true;
         submitButton.setEnabled(false);
     }
 }
